Making a worn tool unbreakable with the unbreaking template freezes its wear for good. A pickaxe that enters the smithing table nearly broken comes out unbreakable but still shows the damaged durability bar, and nothing can ever change that. Pack authors have no way to choose otherwise, because the recipe file accepts no settings at all. The recipe file should accept an optional `repair` setting that makes the result come out fully repaired as well as unbreakable. Existing recipe files, which do not set it, must keep producing exactly what they produce today.

Today the recipe carries no state. `MAP_CODEC` is `MapCodec.unit(UnbreakableSmithingRecipe::new)` and `STREAM_CODEC` is `StreamCodec.unit(new UnbreakableSmithingRecipe())`. Any recipe file of this type therefore decodes to the same thing, whatever keys it contains, and the network form always yields one shared instance. `assemble` copies a single item from the base with `copyWithCount(1)`, sets `DataComponents.UNBREAKABLE` and returns it. The comment there says plainly that the copy keeps the base's current damage.

That comment is where the gap lies. Once an item is unbreakable it takes no further wear, so whatever damage it has at the moment it is smithed is fixed permanently. Take a diamond pickaxe at 1500 damage. Today it comes out unbreakable with damage still 1500, and it shows an almost empty bar for the rest of its life. Some packs will want that, because an item should be repaired before it is made eternal. Others will want the smithing step to restore the item as well. The recipe has no way to express either choice.

I want the choice to live in the recipe file, since that is where pack authors already decide how this recipe behaves. The obvious shortcut is to repair every result unconditionally, but that would silently change the output of every existing recipe file. It would also change what `ProgressiveSmithingRecipe` gets, because it builds `new UnbreakableSmithingRecipe()`, calls `matches(input, null)`, and returns `assemble(input)` as the unbreakable item. So the repairing behaviour is an opt-in flag. The default stays at keeping damage.

For the codec I replace the unit with `Codec.BOOL.optionalFieldOf("repair", false)`, mapped with `xmap` to a constructor that takes the flag and to an accessor that reads it back. A file without the key decodes with the flag false, which is the current behaviour. A file with `"repair": true` decodes to a repairing recipe. A value that is not a boolean probably fails to decode and the recipe is reported as broken instead of being ignored. I think that is better than the present situation, where the unit codec drops any key without a word. The field declarations keep their names and their types, `MapCodec<UnbreakableSmithingRecipe>` and `StreamCodec<RegistryFriendlyByteBuf, UnbreakableSmithingRecipe>`, so `UnbreakableSmithing` still builds its `RecipeSerializer` from them unchanged.

The stream form has to carry the flag too. Otherwise any side that decodes the recipe from the network would get a non-repairing copy and preview the wrong result. I use `StreamCodec.composite` with `ByteBufCodecs.BOOL`. It accepts any buffer that is a supertype of `RegistryFriendlyByteBuf`, so the declared type still fits without a cast. The encoding grows from nothing to a single boolean. Both ends come from the same build of this mod, and in this game version smithing recipes are probably no longer synced to clients at all, so this should not disturb anything. Decoding now also gives a fresh instance each time rather than one shared object. Nothing in the recipe depends on identity, so that is harmless.

For construction I keep the public no-arg constructor and have it delegate to a new `UnbreakableSmithingRecipe(boolean repair)`, which now holds the `super(new Recipe.CommonInfo(true))` call. `ProgressiveSmithingRecipe` keeps compiling and still gets a non-repairing recipe, so its results do not move. A public `repairs()` accessor is needed as the getter for both codecs. It also lets other code ask what a given recipe instance will do. The method references `UnbreakableSmithingRecipe::new` now have two constructors to choose from, but as a `Function<Boolean, …>` only the one-argument constructor applies, with unboxing. The resolution is unambiguous.

In `assemble` I clear the damage with `setDamageValue(0)` on the copy when the flag is set, before adding `UNBREAKABLE`. I deliberately avoid removing the `DAMAGE` component. `isDamageableItem` looks for that component, and removing it from a stack whose prototype has it would leave a removal patch on the item rather than a clean, repaired state. Setting the value to zero keeps the stack shaped like any fresh tool. Every other component of the copy, enchantments included, still comes across untouched, and the count stays at one. The comment in `assemble` currently states that damage is always kept, so it has to say instead that damage is kept unless the recipe repairs, and why the difference matters for an unbreakable item. The header comment likewise claims the recipe holds no data and that the network form decodes to a shared instance. Both statements stop being true and need rewriting.

`matches`, the ingredient methods and `createPlacementInfo` do not need to change. Which items are accepted does not depend on the flag. An already unbreakable base is still rejected, so a repairing recipe cannot be used as a free repair for items it has already made eternal. That is the right boundary, because otherwise a template and a core could restore such an item indefinitely.

Worked through with the pickaxe at 1500 damage: under the present lines any recipe file yields damage 1500 plus `UNBREAKABLE`. Under the new lines a file without the key, or with `"repair": false`, yields the same, while `"repair": true` yields damage 0 plus `UNBREAKABLE`. A netherite sword at damage 0 comes out identical under both settings, so only worn items see a difference.

Tests should pin several points. Decoding an empty recipe object gives `repairs()` false, and its result keeps the base's damage. Decoding `"repair": true` gives a result with damage 0 and the `UNBREAKABLE` component, with enchantments preserved and count one. A stream round trip through `STREAM_CODEC` keeps the flag in both states. The no-arg constructor still behaves as before. A non-boolean `repair` value should fail to decode rather than fall back silently.

@@ -1,12 +1,14 @@
 /*
  * Smithing recipe that makes any damageable item unbreakable with the unbreaking template and the
- * eternal core. The recipe holds no data: both codecs are units, so a recipe file carries no
- * fields and the network form decodes to one shared instance. matches accepts the input, assemble
- * adds the UNBREAKABLE component to a single copy, and the ingredient methods describe the same
- * three slots for display and placement.
+ * eternal core. The recipe holds one setting: a recipe file may set the optional boolean "repair"
+ * (false when absent), and both codecs carry it, so existing files behave exactly as before.
+ * matches accepts the input, assemble adds the UNBREAKABLE component to a single copy and, when
+ * the recipe repairs, clears that copy's damage first, and the ingredient methods describe the
+ * same three slots for display and placement.
  */
 package com.dalrenex.unbreakablesmithing;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -15,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Unit;
 import net.minecraft.world.item.ItemStack;
@@ -28,15 +31,34 @@
 
 /** Applies {@link TemplateItems#UNBREAKING_TEMPLATE} to any durable item. */
 public final class UnbreakableSmithingRecipe extends SimpleSmithingRecipe {
-    public static final MapCodec<UnbreakableSmithingRecipe> MAP_CODEC = MapCodec.unit(UnbreakableSmithingRecipe::new);
+    public static final MapCodec<UnbreakableSmithingRecipe> MAP_CODEC = Codec.BOOL
+            .optionalFieldOf("repair", false)
+            .xmap(UnbreakableSmithingRecipe::new, UnbreakableSmithingRecipe::repairs);
     public static final StreamCodec<RegistryFriendlyByteBuf, UnbreakableSmithingRecipe> STREAM_CODEC =
-            StreamCodec.unit(new UnbreakableSmithingRecipe());
+            StreamCodec.composite(
+                    ByteBufCodecs.BOOL, UnbreakableSmithingRecipe::repairs,
+                    UnbreakableSmithingRecipe::new);
 
     private final Ingredient eternalCore = Ingredient.of(TemplateItems.ETERNAL_CORE);
     private final Ingredient template = Ingredient.of(TemplateItems.UNBREAKING_TEMPLATE);
+    private final boolean repair;
 
+    /** Creates a recipe that keeps the base's damage on the result. */
     public UnbreakableSmithingRecipe() {
+        this(false);
+    }
+
+    /**
+     * @param repair whether the result also has its damage cleared, so it comes out as new
+     */
+    public UnbreakableSmithingRecipe(boolean repair) {
         super(new Recipe.CommonInfo(true));
+        this.repair = repair;
+    }
+
+    /** Whether {@link #assemble} clears the base's damage on the result. */
+    public boolean repairs() {
+        return repair;
     }
 
     @Override
@@ -53,8 +75,12 @@
     @Override
     public ItemStack assemble(SmithingRecipeInput input) {
         // Only one item comes out even from a larger base stack, and the copy keeps the base's
-        // other components, including its current damage.
+        // other components. Its current damage is kept too unless the recipe repairs, because an
+        // unbreakable item never wears again and would otherwise show that damage for good.
         ItemStack result = input.base().copyWithCount(1);
+        if (repair) {
+            result.setDamageValue(0);
+        }
         result.set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
         return result;
     }
